The finance profile model exposes one field, lives_outside_iran, through snake_case accessors (getLives_outside_iran / setLives_outside_iran), while every other field has camelCase accessors. The private field carries the same odd spelling. Code that reads a profile has to remember this one exception, and it stands out in otherwise uniform model code.

The flag should be reachable through camelCase accessors like its siblings. Existing callers of the snake_case accessors must keep compiling and get the same values, with those accessors marked deprecated. The JSON key "lives_outside_iran" must not change, because the server format depends on it.

The class is a plain Gson model. Each field is bound to a snake_case JSON key through @SerializedName, and the Java side uses camelCase everywhere except for the integer flag. That field is declared as lives_outside_iran, its getter is getLives_outside_iran and its setter is setLives_outside_iran. A comment above the getter admits the inconsistency rather than fixing it. Anyone working with an ObjFmProfile gets camelCase for thirteen values and snake_case for one, which is the kind of small friction that leads to typos and awkward call sites.

The fix is purely a naming refactor. I rename the private field to livesOutsideIran and keep @SerializedName("lives_outside_iran") exactly as it is. Gson takes the key from the annotation, not from the field name, so deserialization and serialization both keep using "lives_outside_iran". @Expose stays as well, so a Gson instance that filters on exposed fields treats the field the same way. Nothing about the stored or transmitted format moves.

Public accessors are a different matter. The program already holds ObjFmProfile instances through SerFmProfile.setFinanceProfile, and code elsewhere probably calls getLives_outside_iran, so simply renaming the methods could break callers. I add getLivesOutsideIran and setLivesOutsideIran in the spots where the old accessors sat, so they keep their alphabetical position among the other getters and setters. The snake_case pair moves to the end of the class as @Deprecated methods that delegate to the new ones.

Delegation matters. The old accessors then hold no field access of their own, so there is one place that reads the field and one that writes it, instead of two parallel paths that could drift apart. The javadoc on each deprecated method points to its replacement. The comment that described the snake_case getter and setter as the odd ones out becomes false and goes away.

I considered keeping the old accessors without deprecating them and just adding the camelCase pair next to them. That leaves two equally blessed spellings with no hint which one to use, which is worse than today. I also considered renaming without shims, but callers outside this class are likely and I do not want to break them. Deprecation gives a compiler warning at the call site and nothing else.

The field comment about the primitive int still holds. A missing key leaves the value at 0, while the String fields stay null. I keep that text and add a short line saying the Java name is camelCase while the JSON key stays snake_case, so nobody "fixes" the annotation later. The header comment of the class still talks about lives_outside_iran, but there it refers to the JSON value, which is unchanged, so it stays correct.

Two examples. Take JSON {"lives_outside_iran": 1}. Today Gson sets the field to 1 and getLives_outside_iran returns 1. After the refactor, Gson sets livesOutsideIran to 1, getLivesOutsideIran returns 1, and the deprecated getLives_outside_iran delegates and also returns 1. Now take JSON with the key absent. Both before and after, the int stays at 0 and every accessor returns 0. Serializing a profile whose flag was set to 1 through either setter still writes "lives_outside_iran":1.

A test should pin the wire format and the aliasing. It should deserialize a document containing "lives_outside_iran" and check that both getters report the value. It should set the flag through the deprecated setter and read it through the new getter, and the reverse. It should serialize an instance and assert that the output key is still "lives_outside_iran" and not "livesOutsideIran". Beyond the deprecation warning for callers still on the old names, no change in behaviour should be observable.

@@ -29,11 +29,12 @@
 
     /**
      * This is the only numeric field; as a primitive int it reads 0 when the key is absent from
-     * the JSON, while the String fields read null.
+     * the JSON, while the String fields read null. The Java name is camelCase like the other
+     * fields, but the JSON key stays "lives_outside_iran".
      */
     @SerializedName("lives_outside_iran")
     @Expose
-    private int lives_outside_iran;
+    private int livesOutsideIran;
 
     @SerializedName("birthdate")
     @Expose
@@ -130,12 +131,8 @@
         return lastName;
     }
 
-    /**
-     * The getter and setter keep the snake_case field name, unlike the camelCase accessors of the
-     * other fields.
-     */
-    public int getLives_outside_iran() {
-        return lives_outside_iran;
+    public int getLivesOutsideIran() {
+        return livesOutsideIran;
     }
 
     public String getProvinceId() {
@@ -190,11 +187,33 @@
         this.lastName = lastName;
     }
 
-    public void setLives_outside_iran(int lives_outside_iran) {
-        this.lives_outside_iran = lives_outside_iran;
+    public void setLivesOutsideIran(int livesOutsideIran) {
+        this.livesOutsideIran = livesOutsideIran;
     }
 
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
+
+    /**
+     * Older snake_case spelling of {@link #getLivesOutsideIran()}, kept so existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #getLivesOutsideIran()}
+     */
+    @Deprecated
+    public int getLives_outside_iran() {
+        return getLivesOutsideIran();
+    }
+
+    /**
+     * Older snake_case spelling of {@link #setLivesOutsideIran(int)}, kept so existing callers
+     * still compile.
+     *
+     * @deprecated use {@link #setLivesOutsideIran(int)}
+     */
+    @Deprecated
+    public void setLives_outside_iran(int lives_outside_iran) {
+        setLivesOutsideIran(lives_outside_iran);
+    }
 }
